The session tests spell out the same native calls again and again. Opening a file always means turning a Path into a C string on the test scope and passing it to the open call. Checking the devices list always means reading its length through the session struct. That noise hides what each test checks. The tests should read in terms of opening a path and counting the session's devices, with every check kept as it is.

Today each test that opens a device file calls session_h.wlr_session_open_file with the session pointer and scope.allocateCString(path.toString()). This happens four times across the first two tests: twice for the real session and twice for the NULL one, each time once for card0 and once for the missing path. The first test also reads the devices list three times with wayland_util_h.wl_list_length(s.get().devices$ptr()). The lines run long enough that the missing-path assertions wrap past the usual width. The actual claims, one device after the open, still one after a failed open, none after close, are buried in conversion and struct-access code.

I want two small private helpers next to the scope field. openFile takes a session pointer and a Path, allocates the C string on the same scope field as now, and returns the descriptor that the open call returns. deviceCount takes a session pointer and returns the length of its devices list. The call sites then say openFile(s, file), openFile(none, dir.resolve("none")) and deviceCount(s). I call it openFile rather than open because the second test already has a local Path named open for the /proc entry. Java would accept the clash, but it would read badly. I leave close as a direct call to session_h.wlr_session_close_file, because it takes a plain int and has nothing to hide.

deviceCount returns long. The count is only ever compared with int literals through assertEquals, and a long return compiles whether the generated binding gives back int or long. The assertions resolve to the long overload either way, so the comparisons mean exactly what they mean today. openFile keeps int, since the present code already stores the open result in an int fd.

Behaviour has to stay identical, including for the NULL session. openFile passes the pointer straight through and does not inspect it, so the second test still reaches the direct-open path that the headless backend implies. The C string still comes from the same scope, so its lifetime is as before. Every assertion stays in place with the same expected values: fd >= 0, the -1 for a missing path, the counts 1, 1 and 0, and the /proc/self/fd checks. Only their arguments get shorter. The destroy test needs no change, because it neither opens files nor counts devices.

Take the first test with card0 written in the temp dir. The present lines call wlr_session_open_file(s, allocateCString("<dir>/card0")) and then wl_list_length(devices) gives 1. The new lines make the identical native call inside openFile(s, file) and get 1 from deviceCount(s). For dir.resolve("none"), both forms pass "<dir>/none" and expect -1, after which the count is still 1. In the NULL case, openFile(none, file) gives the same descriptor whose /proc/self/fd link reads back as the real path.

@@ -30,6 +30,16 @@
 class SessionTest {
     private final Scope scope = session_h.scope();
 
+    /** Opens path through s, or directly on the file when s is NULL, and returns the fd or -1. */
+    private int openFile(Pointer<session.wlr_session> s, Path path) {
+        return session_h.wlr_session_open_file(s, scope.allocateCString(path.toString()));
+    }
+
+    /** The number of entries in the session's devices list. */
+    private static long deviceCount(Pointer<session.wlr_session> s) {
+        return wayland_util_h.wl_list_length(s.get().devices$ptr());
+    }
+
     @Test
     void sessionOpensAndClosesFilesAndFailsOnAMissingPath(@TempDir Path dir) throws Exception {
         Pointer<wayland_server_core.wl_display> display = wayland_server_core_h.wl_display_create();
@@ -38,15 +48,15 @@
         // The name mimics a card device; the content is irrelevant.
         Path file = Files.writeString(dir.resolve("card0"), "x");
 
-        int fd = session_h.wlr_session_open_file(s, scope.allocateCString(file.toString()));
+        int fd = openFile(s, file);
         assertTrue(fd >= 0);
-        assertEquals(1, wayland_util_h.wl_list_length(s.get().devices$ptr()));
+        assertEquals(1, deviceCount(s));
         // A missing path returns -1 and leaves the devices list at one entry.
-        assertEquals(-1, session_h.wlr_session_open_file(s, scope.allocateCString(dir.resolve("none").toString())));
-        assertEquals(1, wayland_util_h.wl_list_length(s.get().devices$ptr()));
+        assertEquals(-1, openFile(s, dir.resolve("none")));
+        assertEquals(1, deviceCount(s));
 
         session_h.wlr_session_close_file(s, fd);
-        assertEquals(0, wayland_util_h.wl_list_length(s.get().devices$ptr()));
+        assertEquals(0, deviceCount(s));
         session_h.wlr_session_destroy(s);
         wayland_server_core_h.wl_display_destroy(display); // the session left the display's listeners
     }
@@ -61,11 +71,11 @@
         // target that /proc reports.
         Path file = Files.writeString(dir.resolve("card0"), "x").toRealPath();
 
-        int fd = session_h.wlr_session_open_file(none, scope.allocateCString(file.toString()));
+        int fd = openFile(none, file);
         Path open = Path.of("/proc/self/fd/" + fd);
         // The /proc/self/fd link names the file, which shows the fd was opened on it.
         assertEquals(file, Files.readSymbolicLink(open));
-        assertEquals(-1, session_h.wlr_session_open_file(none, scope.allocateCString(dir.resolve("none").toString())));
+        assertEquals(-1, openFile(none, dir.resolve("none")));
         session_h.wlr_session_close_file(none, fd);
         assertFalse(Files.exists(open, LinkOption.NOFOLLOW_LINKS));
         backend_h.wlr_backend_destroy(headless);
